The user agent sent by API clients depends on which getter runs first. If the WebSettings lookup throws once, for example because the first call has no Context, the http.agent value is kept for the life of the process, and later calls with a usable Context never get the WebView agent. A client from getApiForHost built before any other getter sends an empty agent.

Clients should use the WebView agent as soon as it can be obtained, and http.agent only until then, including through getApiForHost. A missing http.agent should give an empty agent, not an exception.

Every getter that takes a Context opens with the same guard: if userAgent is blank, it is assigned the result of buildUserAgent(sContext). getFallbackApi has the same guard and passes null. The comment in getApi spells out the consequence: the first getter call fixes the agent for every later client, and a later Context is never consulted. That is harmless only if the first call produces the right string.

The first call does not always do so. buildUserAgent tries WebSettings.getDefaultUserAgent(context) and, on any Exception, switches to System.getProperty("http.agent"). The caller cannot tell which source supplied the string, because both go through the same escaping loop and come back as an ordinary String. A stand-in value is therefore stored exactly like the real one, and the isBlank check then blocks every later attempt. The cause is that a single variable holds both the cached WebView agent and its substitute.

This order of calls is plausible. getFallbackApi passes null by design, and the Context getters accept a nullable Context, which a fragment may well supply after it is detached. I know that a fragment calls getWealthApi() with no arguments, and that probably ends in getFallbackApi. Whether getDefaultUserAgent throws for null probably depends on the installed WebView, so I don't want to treat null itself as the failure. The exception is the reliable signal, and it also covers a lookup that fails with a valid Context.

Take an example in which the lookup throws for null, http.agent is "Dalvik/2.1.0", and the WebView agent is "Mozilla/5.0 (Linux; Android 13; wv)". Under the present lines, getFallbackApi() stores "Dalvik/2.1.0" in userAgent. A later getDefaultApi(activity) finds a non-blank value, skips buildUserAgent and builds its client with "Dalvik/2.1.0". Every client after that does the same until the process ends.

With the new lines, the same getFallbackApi() call leaves webUserAgent blank, because buildUserAgent returns "" after the exception. Reading userAgent then yields "Dalvik/2.1.0", so that client sends what it sends today. The later getDefaultApi(activity) still finds webUserAgent blank, performs the lookup and stores the "Mozilla/5.0 (Linux; Android 13; wv)" string. From then on, every new client uses it, including those from getFallbackApi.

So I separate the two roles. webUserAgent holds only what WebSettings returned, while userAgent becomes a read-only property that gives webUserAgent when it is not blank and the escaped http.agent otherwise. Because the name and type of userAgent stay the same, code that reads it while building a client needs no change. The substitute is worked out on each read and never stored, so it cannot block the real value.

I considered a boolean beside userAgent that records whether the current value is a substitute. It would work, but each guard would have to test two variables that must always be written together, and a getter that forgot one of them would bring the problem back. With separate storage, a blank webUserAgent already means that the WebView agent is still unknown.

Another option is to change only getFallbackApi so that it doesn't store its result. That is smaller, but it leaves the same fault in the seven getters that take a Context, since any of them can receive null or hit an exception inside the lookup. The guard belongs in one place, so fillUserAgent takes it over and all eight getters call it. The rule about when to retry then cannot differ between them.

getApiForHost needs attention as well. It has no Context and deliberately doesn't fill anything, and its comment says that the client sends the empty initial value if no other getter has run. With userAgent computed on read, such a client sends http.agent instead, and the WebView agent if an earlier getter has obtained it. I keep it free of any WebSettings lookup, because its signature gives it nothing to pass and its callers may not expect that work.

That makes a missing http.agent matter more. Today a null property reaches apiUserAgent.length and throws. If I kept that behaviour, getApiForHost could start throwing where it currently builds a client with an empty agent. I therefore use orEmpty() on the property, so a missing value gives an empty agent everywhere. On Android the property is normally set, so this should be rare.

The escaping has to apply to both sources, as it does now. I move the loop into escapeUserAgent and call it from buildUserAgent and from the userAgent property. The test for characters with codes above 31 and below 127 is untouched, so a given source string produces the same result as before. If WebSettings itself returns a blank string, the lookup is still retried on the next getter call as now, but meanwhile the client carries http.agent rather than a blank agent.

There is a cost. On a device where the WebView lookup always fails, each getter call now repeats it instead of stopping after the first failure. I accept that, because a temporary failure and a permanent one look the same from here, and giving up after one attempt is the fault being fixed. On a device where the lookup works, it still happens only until the first success. Clients that already exist are not updated: they probably keep the string they were built with, which seems right for an object handed to a caller.

Several comments become false and have to follow the code. The one in getApi says that a later Context is never consulted, the one in getApiForHost speaks of the empty initial value, and the documentation of buildUserAgent says that it falls back to http.agent itself. The summary at the top of the file also describes the old filling rule.

Tests should pin down the order of calls. With a WebSettings stand-in that throws for null and answers for a real Context, getFallbackApi() followed by getDefaultApi(context) should give http.agent on the first client and the WebView agent on the second. Calling getDefaultApi(context) first should give the WebView agent on both. A further case should call getApiForHost before anything else and expect http.agent, or an empty agent with no exception when the property is absent. Since the stored value lives in an object, each case needs a clean state, probably by resetting that field through reflection.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit ApiService proxies over a newly built OkHttp client on every call, in several
  * fixed mixes of interceptors, disk cache, connect timeout and base URL. Each public getter that
- * takes a Context first fills the shared userAgent once, while it is blank, then delegates to one
- * private create method. getApiForHost reads userAgent as it stands and does not fill it. Every
+ * takes a Context first tries to fill the shared webUserAgent while it is blank, then delegates to
+ * one private create method. Clients send userAgent, which is webUserAgent or, while that is blank,
+ * the http.agent system property. getApiForHost does not fill webUserAgent. Every
  * ApiService built here puts ResponseHandler ahead of the Gson converter and uses the RxJava2 call
  * adapter. The caching variants share one Cache object through sharedCache, and the server-index
  * getters record the chosen address in currentUrl.
@@ -39,11 +40,35 @@
  */
 object ApiClients {
     /**
-     * 缓存的用户代理字符串
-     *
-     * 根据Android WebSettings生成，首次获取客户端时初始化。
-     */
-    private var userAgent: String = ""
+     * 缓存的WebSettings用户代理字符串
+     *
+     * 只保存从Android WebSettings成功读取的值，读取成功之前为空字符串。
+     */
+    private var webUserAgent: String = ""
+
+    /**
+     * 新建客户端使用的用户代理字符串
+     *
+     * 优先使用webUserAgent，为空时使用系统属性http.agent。
+     */
+    private val userAgent: String
+        // The http.agent value is worked out on each read and never stored, so it cannot keep a
+        // later getter from obtaining the WebSettings one. A missing property gives "".
+        get() = webUserAgent.ifBlank { escapeUserAgent(System.getProperty("http.agent").orEmpty()) }
+
+    /**
+     * 在webUserAgent为空时尝试读取WebSettings用户代理
+     *
+     * @param sContext Android上下文，用于生成用户代理
+     */
+    private fun fillUserAgent(sContext: Context?) {
+        // Once WebSettings has answered, the value is kept for every later client. After a failed
+        // lookup webUserAgent is still blank, so the next getter call tries again with its own
+        // Context.
+        if (webUserAgent.isBlank()) {
+            webUserAgent = buildUserAgent(sContext)
+        }
+    }
 
     /**
      * 默认连接超时时间（毫秒）
@@ -356,12 +381,7 @@
      */
     @JvmStatic
     fun getApi(sContext: Context?, cached: Boolean): ApiService {
-        // Filled only while blank, so the first getter call fixes the agent for every later client
-        // and a later Context is never consulted. If buildUserAgent yields a blank string, the
-        // next call tries again.
-        if (userAgent.isBlank()) {
-            userAgent = buildUserAgent(sContext)
-        }
+        fillUserAgent(sContext)
         // For example, getApi(ctx, true) builds the CacheInterceptor(true) client and getApi(ctx,
         // false) builds the CacheInterceptor(false) one, both on ApiConfig.getBaseApiUrl().
         return if (cached) {
@@ -379,9 +399,7 @@
      */
     @JvmStatic
     fun getSimpleApi(sContext: Context?): ApiService {
-        if (userAgent.isBlank()) {
-            userAgent = buildUserAgent(sContext)
-        }
+        fillUserAgent(sContext)
         // Returns the client with a 30 s connect timeout and no cache interceptors or disk cache.
         return createSlowApi()
     }
@@ -398,9 +416,7 @@
      */
     @JvmStatic
     fun getApiForSite(sContext: Context?, cached: Boolean, serverIndex: Int): ApiService {
-        if (userAgent.isBlank()) {
-            userAgent = buildUserAgent(sContext)
-        }
+        fillUserAgent(sContext)
         // For example, serverIndex 1 sends requests to AppConfig.hostNews and leaves that address
         // in currentUrl. currentUrl is written before the client is built, so it changes even if
         // building throws.
@@ -422,8 +438,8 @@
      */
     @JvmStatic
     fun getApiForHost(host: String, timeoutMs: Long): ApiService {
-        // Never fills userAgent, so the client sends the agent fixed by an earlier Context getter,
-        // or the empty initial value if none has run yet.
+        // Never fills webUserAgent, so the client sends the WebSettings agent obtained by an
+        // earlier getter, or http.agent if none has obtained it yet.
         return createHostApi(host, timeoutMs)
     }
 
@@ -438,9 +454,7 @@
      */
     @JvmStatic
     fun getApiForServer(sContext: Context?, serverIndex: Int): ApiService {
-        if (userAgent.isBlank()) {
-            userAgent = buildUserAgent(sContext)
-        }
+        fillUserAgent(sContext)
         currentUrl = selectBaseUrl(serverIndex)
         // Always builds the uncached host client with TIMEOUT_MS; getApiForSite is the variant
         // that can choose the cached one.
@@ -457,9 +471,7 @@
      */
     @JvmStatic
     fun getPlainApi(sContext: Context?): ApiService {
-        if (userAgent.isBlank()) {
-            userAgent = buildUserAgent(sContext)
-        }
+        fillUserAgent(sContext)
         return createPlainApi()
     }
 
@@ -477,10 +489,9 @@
      */
     @JvmStatic
     fun getFallbackApi(): ApiService {
-        if (userAgent.isBlank()) {
-            // With no Context, the agent is whatever buildUserAgent produces for null.
-            userAgent = buildUserAgent(null)
-        }
+        // If WebSettings fails without a Context, this client sends http.agent and a later getter
+        // can still obtain the WebSettings agent.
+        fillUserAgent(null)
         return createDefaultApi()
     }
 
@@ -492,9 +503,7 @@
      */
     @JvmStatic
     fun getDefaultApi(sContext: Context?): ApiService {
-        if (userAgent.isBlank()) {
-            userAgent = buildUserAgent(sContext)
-        }
+        fillUserAgent(sContext)
         return createDefaultApi()
     }
 
@@ -509,9 +518,7 @@
      */
     @JvmStatic
     fun getVerboseApi(sContext: Context?, verbose: Boolean): ApiService {
-        if (userAgent.isBlank()) {
-            userAgent = buildUserAgent(sContext)
-        }
+        fillUserAgent(sContext)
         // verbose false yields the same client as getDefaultApi.
         return if (verbose) createVerboseApi() else createDefaultApi()
     }
@@ -539,27 +546,38 @@
     @JvmStatic fun webUrl(): String = baseUrl
 
     /**
-     * 构建用户代理字符串
-     *
-     * 根据Android WebSettings生成用户代理字符串，失败时使用系统属性http.agent，
-     * 对不可打印的ASCII字符和非ASCII字符进行\\uXXXX转义。
+     * 构建WebSettings用户代理字符串
+     *
+     * 根据Android WebSettings生成用户代理字符串并转义，失败时返回空字符串。
      *
      * @param context Android上下文
-     * @return 处理后的用户代理字符串
+     * @return 处理后的用户代理字符串，失败时为空字符串
      */
     private fun buildUserAgent(context: Context?): String {
-        val apiUserAgent = try {
-            // Any Exception from getDefaultUserAgent switches the source to the http.agent system
-            // property.
+        val webAgent = try {
             WebSettings.getDefaultUserAgent(context)
         } catch (e: Exception) {
-            System.getProperty("http.agent")
-        }
+            // Blank tells fillUserAgent that the agent is still unknown; until a lookup succeeds,
+            // userAgent supplies http.agent instead.
+            return ""
+        }
+        return escapeUserAgent(webAgent)
+    }
+
+    /**
+     * 转义用户代理字符串
+     *
+     * 对不可打印的ASCII字符和非ASCII字符进行\\uXXXX转义。
+     *
+     * @param agent 原始用户代理字符串
+     * @return 转义后的用户代理字符串
+     */
+    private fun escapeUserAgent(agent: String): String {
         val sb = StringBuffer()
         var i = 0
-        val length = apiUserAgent.length
+        val length = agent.length
         while (i < length) {
-            val c = apiUserAgent[i]
+            val c = agent[i]
             if (c.code > 31 && c.code < 127) {
                 sb.append(c)
             } else {
